The text column of the channel card in ChannelRowItem is harder to read than its content warrants. A nullable scope function with a renamed variable stands in for a plain null check around the progress bar, and the elapsed-time arithmetic sits inside the layout call, where no unit test can reach it. Both text lines also repeat the same single-line and ellipsis settings. The column should read simply as label, programme title and optional progress bar, with the progress calculation testable without composing any UI. Cards must look and behave exactly as they do now.

The column in the card draws three things: the channel label, the title of the current programme, and a progress bar when there is a programme. The code for this is longer than that description. Each Text call spells out maxLines = 1 and TextOverflow.Ellipsis, and the bar sits inside prog?.let { p -> ... }, which also computes a duration and a clamped fraction between layout arguments. Someone who wants to know when the bar appears has to read through the arithmetic first.

The let call is the most awkward part. Its result is not used, so it acts only as an if statement, and it gives the same programme a second name, p, a few lines after prog?.title is read. A plain if (prog != null) states the condition directly and keeps one name. The smart cast depends on prog being a local val, and the untyped use here suggests that it is one, probably assigned from the lookup near the top of invoke. The title line keeps prog?.title.orEmpty(), because that line must be drawn even when nothing is airing, and an empty string is what it shows today.

The fraction is a pure calculation on three timestamps, so I move it into airedFraction(start, end, now), placed above the class. I pass the timestamps and not the programme object, because the formula needs nothing else and a test can then call it with bare numbers. It is internal and not private so that tests in the same module can reach it. Long parameters fit the present expression: now is declared as Long, and the difference between end and start is already coerced with 1L.

With start 1000, end 5000 and now 2000, the present lines compute a total of 4000 and an elapsed time of 1000, so the bar receives 0.25. The new function performs the same subtraction, the same conversion to Float and the same division, and it also returns 0.25. If now is 6000 for the same programme, the raw quotient is 1.25 and both forms clamp it to 1.

The less obvious input is a programme whose end is not after its start. With start and end both 5000, the total is raised to 1, so now 5000 gives 0 and now 6000 gives 1000 before clamping and 1 after it. That lower bound matters, because without it a zero duration would divide zero by zero at the start time and produce NaN, which coerceIn does not repair. I keep the bound and explain it in a comment beside the function, since its purpose is easy to miss in the inline version.

For the two text lines I add a small private composable, ChannelRowText, which owns the single-line and ellipsis settings. Size, colour and weight remain parameters because the two lines differ in exactly those. The label sets no colour today and the title sets no weight, so the defaults are Color.Unspecified and null, which are the defaults that Text itself uses in the TV Material library. The dimmed title colour is still computed from LocalContentColor.current in the column, so it follows the same content colour as before. Another option is a shared TextStyle, but maxLines and overflow are not part of a TextStyle, so the repetition would remain.

I leave the constructor alone. HomeScreen builds this class as ChannelRowItem(favourites, vm, now, firstUsed, first), and nothing in this cleanup needs a different parameter list. The bar also keeps its full width, its 4.dp top padding and its 3.dp height, so the only difference in that call is where the fraction comes from.

A unit test for airedFraction should pin the midway value, a now before start that gives 0, a now after end that gives 1, and a zero-length programme that gives 0 at its start and 1 afterwards. The composable part has no new behaviour to assert. It is still worth looking at one card with a current programme and one without, to confirm that the blank title line still takes up its space and that the bar appears only on the first.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.LocalContentColor
@@ -28,6 +30,13 @@
 import com.fenvavio.tv.AppViewModel
 import com.fenvavio.tv.data.Channel
 import kotlin.jvm.internal.Ref
+
+// Share of the time from start to end that has passed at now, clamped to 0..1. A duration below 1
+// counts as 1, so a programme that ends when it starts never divides by zero.
+internal fun airedFraction(start: Long, end: Long, now: Long): Float {
+    val total = (end - start).coerceAtLeast(1L)
+    return ((now - start).toFloat() / total).coerceIn(0f, 1f)
+}
 
 internal class ChannelRowItem(
     private val items: List<Channel>,
@@ -60,19 +69,14 @@
             ) {
                 ChannelLogo(c, 40)
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        vm.channelLabel(c), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    ChannelRowText(vm.channelLabel(c), 14.sp, fontWeight = FontWeight.SemiBold)
+                    ChannelRowText(
+                        prog?.title.orEmpty(), 11.sp,
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
                     )
-                    Text(
-                        prog?.title.orEmpty(), fontSize = 11.sp,
-                        color = LocalContentColor.current.copy(alpha = 0.7f),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
-                    prog?.let { p ->
-                        val total = (p.end - p.start).coerceAtLeast(1L)
+                    if (prog != null) {
                         ProgressBar(
-                            ((now - p.start).toFloat() / total).coerceIn(0f, 1f),
+                            airedFraction(prog.start, prog.end, now),
                             Modifier.fillMaxWidth().padding(top = 4.dp), height = 3.dp,
                         )
                     }
@@ -81,3 +85,17 @@
         }
     }
 }
+
+// One line of text on the card; text that does not fit ends in an ellipsis.
+@Composable
+private fun ChannelRowText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, fontSize = fontSize, color = color, fontWeight = fontWeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
